The button setup in showMessage and showMultiMessage wraps every click listener in a lambda that only passes the same arguments on. This repetition hides which label goes with which listener. Simplify it, keeping the buttons, labels and click behaviour exactly as callers have them today.

Both dialog helpers already receive their callbacks as nullable DialogInterface.OnClickListener values, which is the type the AlertDialog builder's button setters take. Even so, all five buttons build a new lambda whose only work is to call onClick on the given listener with the same dialog and which. Each button therefore takes three lines, and a reader has to check every body to see that nothing else happens there. The mapping is easy to misread in showMultiMessage, where option1Action belongs to the negative button and the parameter called negative belongs to the neutral one.

I pass each listener straight to its setter, so a label and its callback stand side by side on one line. A private helper shared by the two functions would also cut the repetition, but it would need the setter as a parameter, which is more machinery than a single call deserves. I keep the ?.let guards on the nullable labels. The builder probably ignores a null label by itself, but the comment in showMessage promises that a button is added only when its label is non-null, and the code should keep saying so.

The case to check is a missing listener. With confirmText "OK" and positive null, the present code installs a lambda that does nothing when clicked, and the dialog then closes. With the direct call the setter receives null, which AlertDialog accepts: it skips the callback and still dismisses the dialog. With cancelText null, neither form adds that button. When a listener is given, it receives the same dialog and the same which as before, for example BUTTON_POSITIVE for the confirm button.

The cancel listener in showMessage stays wrapped, because setOnCancelListener takes a different interface and the 0 has to be supplied there. Signatures do not change, so callers such as AccountSettingsActivity and OnboardingSplashActivity need no update. A test should pin down that each button calls its own listener once, that a button without a listener still closes the dialog, and that a null label shows no button.

@@ -160,12 +160,8 @@
 
         // Each button is added only when its label is non-null, and its click is forwarded to the
         // matching listener if one was given.
-        confirmText?.let { builder.setPositiveButton(confirmText) { dialog, which ->
-            positive?.onClick(dialog, which)
-        } }
-        cancelText?.let { builder.setNegativeButton(cancelText) { dialog, which ->
-            negative?.onClick(dialog, which)
-        } }
+        confirmText?.let { builder.setPositiveButton(it, positive) }
+        cancelText?.let { builder.setNegativeButton(it, negative) }
         // Cancelling carries no button index, so the cancel listener receives 0 as which.
         cancel?.let { builder.setOnCancelListener { dialog -> it.onClick(dialog, 0) } }
 
@@ -189,15 +185,9 @@
         builder.setTitle(title)
         builder.setMessage(description)
 
-        cancelText?.let { builder.setNeutralButton(cancelText) { dialog, which ->
-            negative?.onClick(dialog, which)
-        } }
-        option2Text?.let { builder.setPositiveButton(option2Text) { dialog, which ->
-            option2Action?.onClick(dialog, which)
-        } }
-        builder.setNegativeButton(option1Text) { dialog, which ->
-            option1Action?.onClick(dialog, which)
-        }
+        cancelText?.let { builder.setNeutralButton(it, negative) }
+        option2Text?.let { builder.setPositiveButton(it, option2Action) }
+        builder.setNegativeButton(option1Text, option1Action)
 
         builder.show()
     }
